Once someone has picked an exam category, reopening the selection screen traps them: back does nothing, so they must tap a category again just to leave. Let back close the screen when a valid choice is already saved, keeping it. Without one, back should stay ignored.

The override of onBackPressed has a body holding only a comment and never calls super, so back is swallowed in every case. That makes sense for someone who has not chosen anything yet, because the rest of the app probably relies on a saved name. It makes no sense for someone who already has one and only opened the screen to look. PageNavigator opens this activity with a plain startActivity, so no result is awaited, and leaving without a new pick should be harmless to that caller.

I want the condition to live in the back handler and depend on the saved name. Dropping the override altogether would be shorter, but it would also let a first-time user skip the choice. Testing only that the saved string is non-empty is weaker too: a name that no group offers any more would count as a choice. So I compare ExamPrefs.getClassName() with the dataList of every entry in classGroups. On a match I call finish() directly, which writes nothing, so the stored name stays as it was.

Take a saved name of 税务师, assuming one of the groups lists it. Today back runs an empty body and the screen stays open; with the check, any returns true and the activity finishes. With an empty string saved, and no group listing an empty name, any returns false and back is ignored, exactly as now. A null or outdated name ends the same way, since equality with a listed name fails. If classGroups were still empty, the answer would also be false, which is the safe side.

One thing still has to be checked: what getClassName gives before any choice is made. If it falls back to a listed name, a first visit could be left with back. The file header says back is always ignored, so that sentence has to change as well. A test should pin down three cases: a listed name finishes the activity and remains saved, while no name and an unlisted name both leave it open.

@@ -4,7 +4,8 @@
  * setupRecyclerView hands them to an outer vertical list. Each outer row builds its own
  * ClassNameAdapter in a grid sized by the group's spanCount. A tap on a name goes through callback
  * to selectClassAndFinish, which saves it, passes it to ClassSelectHandler.onClassSelected and
- * closes the activity; the back key is ignored, so the finish() call here follows a selection.
+ * closes the activity. The back key closes it too, leaving the saved name alone, but only when that
+ * name is one of those offered here; otherwise the key is ignored and a selection is required.
  */
 package com.rensarix.lydti.ui.lydt
 
@@ -145,10 +146,22 @@
     )
 
     /**
-     * super is not called, so the back key neither closes nor cancels this screen.
+     * super is not called. Back closes this screen only when a valid choice is already saved.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 已有有效选择时允许返回，否则屏蔽返回键
+        if (hasSavedClass()) {
+            finish()
+        }
+    }
+
+    /**
+     * True when the saved name is listed in one of classGroups; a name no longer offered does not
+     * count.
+     */
+    private fun hasSavedClass(): Boolean {
+        val savedName = ExamPrefs.getClassName()
+        return classGroups.any { group -> group.dataList.any { it == savedName } }
     }
 
     /**
